Default player names can repeat a name already in the game, for instance when the men's and women's positions reach the same entry. Players with identical names are hard to tell apart, so a default name should be one nobody has yet, repeating only when all are taken.

Men and women keep separate indices into the same players_names array, and each default-name function returns whatever entry its own index points at. Neither one looks at who is already playing. The edit screen adds each returned name to MainActivity.settings.players, so the two walks can hand out the same entry to a man and a woman. A name typed by hand, or an index that wraps back to 0 while earlier players remain, gives the same clash.

Splitting the array between men and women would stop only the first of these cases, and it would halve the names each side can draw. Checking the current players covers all three, so I do that. Both functions need the same search, so I put it in one private helper. It starts at the index that has already been wrapped, moves forward, wraps at the end and stops at the first name no player has.

Take an array of A, B and C with both indices at 1 and no players. Today a man gets B, and a woman added next also gets B. With the search, the man still gets B, but the woman's index moves from 1 to 2 and she gets C. The stored index is still the one used plus one, so it can now advance by more than one per call, and two comments that describe a plain walk need rewording.

If every name is taken, the helper returns its starting index, so a name repeats as it does now and the call never fails or loops forever. An empty array skips the loop and leaves the index at 0, which the existing guard handles. Array entries are trimmed before the comparison because the returned name is trimmed too. The comparison is exact, so case matters. Tests should pin down the shared-index case, the wrap past the last entry, and the repeat when all names are taken.

@@ -2,8 +2,8 @@
  * Holds a player's name, gender flag and separate truth and dare scores, with the total derived on
  * each read. The companion functions hand out default names: each reads a stored index from
  * MainActivity.settings, picks a name from the players_names string array, then stores the next
- * index and saves settings. Consecutive calls therefore walk through the array, with men and women
- * keeping separate indices into the same array.
+ * index and saves settings. Consecutive calls therefore walk through the array, skipping names
+ * that players already have, with men and women keeping separate indices into the same array.
  */
 package com.zalrero.spin_the_bottle.logic
 
@@ -42,6 +42,7 @@
             }
 
             var res: String = ""
+            playerNameIndex = skipTakenNames(playersNames, playerNameIndex)
             // Guards an empty array: the index is then 0, the result stays empty, and 1 is stored,
             // which wraps back to 0 on the next call.
             if (playerNameIndex < playersNames.size) {
@@ -50,11 +51,26 @@
                 res = playersNames[playerNameIndex].trim { it <= ' ' }
             }
 
-            // Stores the index after the one used, so the next call gives the following name.
+            // Stores the index after the one used, so the next call starts at the following name.
             MainActivity.settings.currentDefaultPlayersMenNameIndex = playerNameIndex + 1
             MainActivity.saveSettings()
 
             return res
+        }
+
+        /**
+         * Returns the first index from startIndex on, wrapping at the end, whose name no player
+         * has yet. When every name is taken, returns startIndex, so that name repeats.
+         */
+        private fun skipTakenNames(playersNames: Array<String>, startIndex: Int): Int {
+            val takenNames = MainActivity.settings.players.map { it.name }
+            for (offset in playersNames.indices) {
+                val index = (startIndex + offset) % playersNames.size
+                if (playersNames[index].trim { it <= ' ' } !in takenNames) {
+                    return index
+                }
+            }
+            return startIndex
         }
 
         /**
@@ -72,6 +88,7 @@
             }
 
             var res: String = ""
+            playerNameIndex = skipTakenNames(playersNames, playerNameIndex)
             if (playerNameIndex < playersNames.size) {
                 res = playersNames[playerNameIndex].trim { it <= ' ' }
             }
